The "br" value in an action Bundle is only honoured when it arrives as a real int. Push payloads usually carry every value as a string, so a "br" of "1" is read as 0 and isBitrateOne stays false. A Long or other numeric type is lost the same way. Numeric strings and other number types should be accepted for "br". A value that cannot be read as a number should still give 0. Callers should also be able to read the bitrate value itself, not just the is-it-one answer.

Today readBundle fills bitrate with bundle.getInt("br") whenever the key is present. On Android, getInt returns its default of 0 when the stored value is not an Integer, for example a String or a Long. It logs a type warning and does not throw. So the field reads the value only when the sender stored it with putInt. In every other case it silently becomes 0, even though the key was present and carried a perfectly good number.

This matters for notifications. The notification service builds an ActionBundle from the incoming push, then passes action.isBitrateOne() straight into showNotification. Push data bundles are probably built from the message's key/value payload, where every value is a string. If so, isBitrateOne can never be true for a real push. The flag only works when a Bundle is assembled by hand in code.

The wanted behaviour is for "br" to be read as a number whatever form it arrives in. I want a small private static helper, readIntValue, that takes the Bundle, the key and a fallback. It fetches the raw value with bundle.get(key). Any Number gives its intValue, which covers Integer, Long and Short. A String is trimmed and parsed with Integer.parseInt. A blank string, a malformed string, null or any other type gives the fallback. readBundle then assigns bitrate = readIntValue(bundle, "br", 0) inside the same containsKey check it has now.

I considered two alternatives. One is to keep getInt and add a second getString("br") lookup when the int comes back 0. That still loses Long values and can't tell a real 0 from a failed read. The other is a string-typed field, but that would change what isBitrateOne compares and would ripple into every reader. A generic helper keeps the field an int, keeps isBitrateOne's "== 1" test untouched, and could be reused later if another numeric key appears. Only "br" needs it today, so I apply it there alone. The other keys are genuinely strings and getString already suits them.

The fallback of 0 is deliberate. When "br" is present but unreadable, the current code assigns 0, overwriting any value from an earlier readBundle call. A malformed value must keep doing exactly that. So I pass 0 rather than the field's current value. Merge semantics stay as they are. If the key is absent, the containsKey guard means the field is not touched at all, as before. A key present with a null value gives 0 from getInt today, and bundle.get returns null, which falls through to the fallback 0 as well.

Some examples. With a Bundle holding "br" = "1" as a String, the present code gives bitrate 0 and isBitrateOne false. The new code trims and parses it to 1, so isBitrateOne is true. With "br" = 1 stored via putInt, both versions give 1. With "br" = "abc", both give 0: parseInt throws NumberFormatException, which the helper catches. With "br" = 1L, the present code gives 0 and the new code gives 1. Values outside int range only matter for Long. intValue truncates them the way any narrowing cast does, and parseInt rejects oversized strings, which then fall back to 0.

Two other pieces belong to the same feature. The javadoc on the bitrate field currently says it is read with getInt, which will no longer be true, so it has to describe the new reading and the 0 outcomes. I also add a public getBitrate() next to isBitrateOne. The value is now reliably populated from pushes, and callers that need to distinguish other values than 1 otherwise have no way to see it. This is purely additive. Every existing call, including isBitrateOne as passed to showNotification, keeps its signature. TextUtils is already imported, so the blank check needs no new import.

A test should pin down that "1" as a String, 1 as an int and 1L as a Long all make isBitrateOne true and getBitrate return 1. It should check that " 1 " with spaces parses too. "abc", an empty string and a null value should give 0. A Bundle without "br" should leave an earlier value alone across two readBundle calls. A malformed "br" on the second call should reset the field to 0, just as it does now.

@@ -36,8 +36,9 @@
     @JsonKey(value = "d")
     private String data;
     /**
-     * Read with getInt, so it stays 0 when the key is absent; only the value 1 makes isBitrateOne
-     * true.
+     * Read by readIntValue, so an int, any other number or a numeric string is accepted; it stays
+     * 0 when the key is absent and becomes 0 when the value cannot be read as a number. Only the
+     * value 1 makes isBitrateOne true.
      */
     @JsonKey(value = "br")
     private int bitrate;
@@ -84,6 +85,13 @@
 
     public boolean isBitrateOne() {
         return bitrate == 1;
+    }
+
+    /**
+     * Returns the value read from key "br", or 0 when it was absent or not a number.
+     */
+    public int getBitrate() {
+        return bitrate;
     }
 
     public String getTrack() {
@@ -221,7 +229,7 @@
         }
 
         if (bundle.containsKey("br")) {
-            bitrate = bundle.getInt("br");
+            bitrate = readIntValue(bundle, "br", 0);
         }
 
         if (bundle.containsKey("tr")) {
@@ -246,6 +254,30 @@
 
     }
 
+    /**
+     * Reads an int from the Bundle whether it was stored as an int, as another number or as a
+     * decimal string, which is how push payloads usually deliver their values. Blank or malformed
+     * strings, null and values of any other type give the fallback.
+     */
+    private static int readIntValue(final Bundle bundle, final String key, final int fallback) {
+        final Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
